The empty state of the AI chat thread list assumes that its content always fits the height it is given. On a short screen, such as a phone in landscape or one set to a very large font, the logo and texts need more room than there is. The lower lines are then squeezed or cut off, and the user cannot reach them. Everything should be reachable at any height. When the content fits, it should stay centred as it is today, and the screen must keep working inside a parent that sets no height limit.

The screen is a black box with a column inside it that holds a logo, a title, two captions and a closing line. The column uses fillMaxSize, so under a height limit it is exactly as tall as the limit, and Arrangement.Center shares out whatever height is left over. That is right while there is height left over. Nothing in the modifiers deals with the opposite case, where the content needs more than the limit.

What happens then follows from how a Compose column measures. Children are measured in order, and each one is offered only the height that the earlier ones have left. The logo and title take what they want, and the shortage falls on the end of the list. The closing line is the first to suffer: it can be clipped or get no height at all. No gesture brings it back, because neither the box nor the column scrolls.

Suppose the content wants 420dp and the parent allows 300dp. Today the column is fixed at 300dp and the last 120dp of content is lost. If the column scrolls, its minimum height is still 300dp but its maximum is open, so it grows to 420dp and gives the user a scroll range of 120dp. The first view shows the logo at the top, and a swipe reaches the closing line.

Now take the same 420dp in a 700dp parent. Today the column is 700dp tall and Center leaves 140dp above and 140dp below the group. That must not change. It doesn't, as long as fillMaxSize comes before verticalScroll: the fill turns the limit into a minimum, and the scroll modifier lifts only the maximum. The column is still 700dp tall, the margins are the same 140dp, and the scroll range is zero.

The order of the modifiers therefore matters. With verticalScroll first, the fill would see an infinite maximum and do nothing, and the column would shrink to its content. The group would then sit at the top of the box and lose its centring. I keep fillMaxSize first, put the scroll second and leave the 20dp horizontal padding last, so the padding sits inside the scrolling area and the text wraps at the same width as before.

Adding verticalScroll unconditionally would be the shortest fix, but it breaks a case that the present comment promises to support. In an unbounded parent the box falls back to the content's height. A vertically scrollable node refuses to be measured with an infinite maximum height and throws. A caller that places this empty state in a scrolling column would go from a working screen to a crash, so the scroll has to depend on whether the height is bounded.

BoxWithConstraints answers that question directly. It takes the same modifier chain as the Box and exposes the incoming constraints to its content, where hasBoundedHeight separates the two cases. When it is true the column gets verticalScroll, and when it is false it gets a plain Modifier. In the unbounded case 420dp of content still gives a 420dp column, and the outer parent does any scrolling.

I considered smaller text or tighter gaps on short screens instead. Shrinking the text works against a user who has chosen a large font, and no fixed reduction is enough for every translation and font scale. A lazy list would also scroll, but it has the same trouble with an infinite height and is heavy for five fixed items. A scrolling column keeps the children and their spacing untouched.

BoxWithConstraints has one cost. It composes its content during measurement, so it does not support intrinsic size queries, which a plain Box does. A parent that sizes itself with IntrinsicSize around this composable would fail. That is an unlikely parent for a state that fills the whole screen, but it still has to be checked where the composable is used.

The scroll position comes from rememberScrollState, which survives a configuration change. If someone scrolls down in landscape and rotates to a portrait height where everything fits, the range drops to zero and the saved offset is clamped with it, so the group is centred again. I create the state outside the condition, so it belongs to the composable whichever branch applies. The file's opening comment says that the composable holds no state and that nothing changes at runtime. That stops being true, so the comment has to mention the scroll position.

The existing preview sets no size and only shows the ordinary case. I want three more beside it: a low, wide one at double font size where the content overflows, a tall one where the centring can be compared, and one inside a scrolling column for the unbounded height. They can be private, since nothing else needs to call them, and that also keeps their names from clashing within the package. They use the same AppCompatTheme wrapper as the existing preview.

A UI test should pin down the same three situations. At a small fixed height with a large font scale, scrolling to the closing line should succeed and leave it displayed. At a generous height, the space above the logo and below the closing line should be equal. Inside a vertically scrolling parent, the composable should lay out without an exception. The last check matters most, because it is the one that an apparently harmless simplification of the condition would break.

@@ -1,20 +1,23 @@
 /*
  * Draws the AI chat thread list's empty state: a white-tinted logo, a bold title, two gray
- * captions and a bold gray closing line, centred on a black background. It takes no parameters and
- * holds no state, so every piece of text comes from string resources and nothing here changes at
- * runtime.
+ * captions and a bold gray closing line, centred on a black background. When the available height
+ * is too short for all of it, as in landscape or with a large font, the content scrolls instead of
+ * being cut off. It takes no parameters and every piece of text comes from string resources; the
+ * scroll position is the only state it holds.
  */
 package br.com.brisatia.ubookapp.ui.aichat.threadlist.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,17 +40,31 @@
 fun AiChatThreadListEmptyList() {
     // The column inside fills the maximum size, so this box grows to the full height when the
     // parent bounds it; in an unbounded parent it falls back to the content's height.
-    Box(
+    // The constraints are read below to tell these two cases apart, because only a bounded height
+    // can be scrolled.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.Black)
     ) {
+        // A vertically scrolling node throws when it is measured with an infinite maximum height,
+        // so an unbounded parent gets the plain column and does any scrolling itself.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // Horizontal padding of 20dp keeps wrapped caption text off the screen edges, and Center
-        // spreads any spare height equally above and below the group.
+        // spreads any spare height equally above and below the group. The fill has to come before
+        // the scroll: it makes the available height the column's minimum, which keeps short content
+        // centred, while the scroll lifts the maximum so that tall content can grow past it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .then(scrollModifier)
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -113,3 +130,34 @@
 fun Preview() = AppCompatTheme {
     AiChatThreadListEmptyList()
 }
+
+/**
+ * A low, wide screen at double font size: the content is taller than the screen and has to scroll
+ * to reach the closing line.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 200, fontScale = 2f)
+@Composable
+private fun ShortHeightPreview() = AppCompatTheme {
+    AiChatThreadListEmptyList()
+}
+
+/**
+ * A tall screen at the normal font size: the content fits and stays centred.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+private fun TallHeightPreview() = AppCompatTheme {
+    AiChatThreadListEmptyList()
+}
+
+/**
+ * A parent that scrolls by itself and so sets no height limit: the empty state takes the height of
+ * its content.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UnboundedHeightPreview() = AppCompatTheme {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        AiChatThreadListEmptyList()
+    }
+}
